The value accessors in SemanticPropertyOverride are hard to read. The getter and the setter each repeat the same long inline cast chain that finds the semantic property for the stored key. Most accessor comments only point into the data object ("Look in dSemPropOverride…"), so they never say what the accessors return or that values are converted through the property's data type. The class should find the semantic property in one place, and its comments should describe that conversion and the order setMetaData imposes. Results, logging and stored values must stay exactly as they are.

The class wraps a DSemanticPropertyOverride that keeps the override value as text. The two value accessors turn that text into an object and back, using whichever SemanticProperty the stored semantic property key points at. Today getOverrideDataValue does this in one statement. It casts getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey()) to SemanticProperty and calls fromStringValue on the result, all inside a try that logs any exception through EventLog.dispatchException and then returns null. setOverrideDataValue repeats the same lookup and cast into a local oSemProp, calls toStringValue, and stores the text. Any exception there is logged too, and the stored value is left alone.

The weakness is one of idiom rather than behaviour. The lookup of "the semantic property this override belongs to" is the central step of the class. It is written out twice as a long chained expression with a raw cast in the middle. A reader has to compare both chains to see that they are the same operation. Anyone who later changes how the property is found has to remember to change both copies. The javadoc makes this worse. "Look in dSemPropOverride.getOverrideDataValue()" and "Look in dSemPropOverride.parentKey" say where the data sits, not what the method gives. They also hide the most important fact, which is that the value is converted through the property's data type and is not handed back as text.

My plan is to give the class a single private method that resolves the SemanticProperty for the current key. Both accessors will call it. Its comment will state what happens when the key does not resolve to a usable property. I will call it resolveSemanticProperty. A more obvious name such as getSemanticProperty could already exist in the superclass chain, and a private method with the same signature as an inherited public one would not compile. The more specific name avoids that risk. It will declare throws Exception. The current code wraps the manager call in a catch of Exception, and the manager's getObject probably declares checked exceptions. Declaring the broad throws clause keeps the helper compiling either way. Both callers already catch Exception, so nothing about handling changes.

I considered making the helper safer, for example with an instanceof check that returns null for a wrong type, or a null test that skips the conversion quietly. That would change what gets logged. Today a manager result of the wrong type produces a ClassCastException in the log. A null result produces a NullPointerException from calling fromStringValue or toStringValue on null, and that is logged as well. A quiet null path would drop those log entries. The task is only to make the idiom clearer, so the helper performs exactly the same unchecked cast. Its comment says plainly that callers are expected to catch and log either failure.

I also considered caching the resolved property in a field. setMetaData can change the semantic property key at any time, and the class has no hook that would invalidate such a cache. So each call still looks the property up afresh, as it does today.

Here is a concrete case. Suppose the stored key does not match anything the manager knows, and getObject probably returns null for it. Under the present lines, casting null to SemanticProperty succeeds. Calling fromStringValue on null throws a NullPointerException. The catch logs it with the text "getOverrideDataValue()", and the method returns null. Under the new lines, resolveSemanticProperty returns that same null, the next statement throws the same NullPointerException in the same try, the same message is logged, and null is returned again. The setter behaves the same way. For a call with the argument 5 and an unresolved key, the present code logs "setOverrideDataValue(5)" and leaves the stored text unchanged. The new code does exactly the same, because the assignment to oSemProp simply calls the helper and the call to toStringValue still fails on null.

A successful case matches too. If the key resolves to a property whose fromStringValue turns the stored text into an Integer, both versions return that Integer. The same manager call happens once per accessor call, in the same order relative to reading dSemPropOverride.

The getter body gains one local variable, oSemProp, mirroring the setter. Both methods then read as "resolve, then convert". The getter's inline comment moves onto the conversion line and is reworded. It says that a null property or a failed conversion is caught below and gives null. This replaces the old wording about a missing property, failed cast or failed lookup. The cast failure now happens inside the helper, but it still surfaces in the same try. The setter's existing comment about logging and not marking the object changed stays word for word, because it remains true.

The javadoc for getLinkedObject already says that links are added for whatever the override value converts to, and that stays accurate. I leave it alone. The javadoc for getOverrideDataValue and setOverrideDataValue will describe the conversion through fromStringValue and toStringValue. They will also say that failures are logged, with null returned in one case and the stored text left unchanged in the other. getParentKey, getParentType and getSemanticPropertyKey get comments that describe what they return. getSemanticPropertyKey keeps its "@return long" tag. None of these method bodies change.

setMetaData deserves a clearer javadoc because the ordering rule lives there. The class header already says setMetaData has to set the key before values are read or written. The method itself only says "For internal use only". The two places where a fresh override is created both call setMetaData with the parent key, a type constant and the property key. After that they call setOverrideDataValue, markChanged and getOverrideDataValue. Documenting on the method itself that the key must be set first matches how it is used. I keep the parameter names oldParentKey and oldOwnerType and the inline comment that explains them. Renaming them would be a separate cleanup. I also adjust the header sentence so it says the property is resolved in one place and that an unresolved key is just another logged conversion failure.

Nothing outside the class should notice any of this. The helper is private. All public and protected signatures stay the same. The data object receives the same calls, and the modification-flag logic in markChanged is untouched. Comparisons such as override.getSemanticPropertyKey() == value.getKey() elsewhere in the program, and lookups by semantic property key in the list support, depend only on getSemanticPropertyKey, whose body is unchanged.

A test should pin down the behaviour that has to survive. With a manager stub that returns a SemanticProperty for key 7, setMetaData(1, (short) 133, 7) followed by setOverrideDataValue and getOverrideDataValue should round-trip the value through toStringValue and fromStringValue. With a stub that returns null for the key, the getter should return null, the setter should leave the stored text untouched, and both should dispatch one logged exception each. With a stub that returns an object of another type, the logged exception should still be a ClassCastException.

@@ -3,8 +3,9 @@
  * wrapping a DSemanticPropertyOverride that stores the parent key, the parent type, the semantic
  * property key and the value as text. Getting or setting the value looks up the SemanticProperty
  * by key and uses its fromStringValue or toStringValue, so conversion follows that property's data
- * type. setMetaData therefore has to set the semantic property key before values are read or
- * written. Conversion failures are logged, not thrown.
+ * type. The property is resolved in one place for both directions, so setMetaData has to set the
+ * semantic property key before values are read or written. Conversion failures, including a key
+ * that does not resolve to a property, are logged, not thrown.
  */
 package com.allevia.compatibility.client;
 
@@ -81,6 +82,17 @@
 	{
 	}
 
+	/**
+	 * Finds the SemanticProperty whose key is stored in this override. The manager's result is
+	 * cast without a type check, so an object of another type throws a ClassCastException, and a
+	 * key the manager does not know gives null. Callers catch and log either case.
+	 * @return  the semantic property that converts the override value, or null
+	 */
+	private SemanticProperty resolveSemanticProperty() throws Exception
+	{
+		return (SemanticProperty)getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
+	}
+
 	public String getClassType()
 	{
 		return "SemanticPropertyOverride";
@@ -95,14 +107,17 @@
 	}
 
 	/**
-	 * Gets the override data value.  Look in dSemPropOverride.getOverrideDataValue()
+	 * Gets the override value converted from its stored text by the semantic property's
+	 * fromStringValue, so the result has that property's data type. If the property cannot be
+	 * resolved or the conversion fails, the exception is logged and null is returned.
 	 */
 	public Object getOverrideDataValue()
 	{
 		try
 		{
-			// A missing property, a failed cast or a failed lookup is caught below and gives null.
-			return ((SemanticProperty)getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey())).fromStringValue(dSemPropOverride.getOverrideDataValue());
+			SemanticProperty oSemProp = resolveSemanticProperty();
+			// A null property or a failed conversion throws, is caught below and gives null.
+			return oSemProp.fromStringValue(dSemPropOverride.getOverrideDataValue());
 		}
 		catch(Exception e)
 		{
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * Look in dSemPropOverride.parentKey
+	 * Gets the key of the parent object whose semantic property default this override replaces.
 	 */
 	public long getParentKey()
 	{
@@ -120,7 +135,7 @@
 	}
 
 	/**
-	 * Look in dSemPropOverride.parentType
+	 * Gets the type code of the parent object, as stored by setMetaData.
 	 */
 	public short getParentType()
 	{
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * Look in dSemPropOverride.semanticPropertyKey
+	 * Gets the key of the semantic property whose default is overridden. The same key selects the
+	 * property that converts the override value.
 	 * @return  long
 	 */
 	public long getSemanticPropertyKey()
@@ -136,7 +152,9 @@
 		return dSemPropOverride.getSemanticPropertyKey();
 	}
 	/**
-	 * Look in dSemPropOverride.setOverrideDataValue
+	 * Stores newObj as the text produced by the semantic property's toStringValue. If the property
+	 * cannot be resolved or the conversion fails, the exception is logged and the stored text is
+	 * left unchanged.
 	 */
 	public void setOverrideDataValue(Object newObj)
 	{
@@ -144,7 +162,7 @@
 		{
 			// If the lookup or conversion throws, the exception is logged and the stored value
 			// stays as it was, and success does not mark the object changed.
-			SemanticProperty oSemProp = (SemanticProperty)getServerImpl().getSemanticPropertyManager().getObject(getSemanticPropertyKey());
+			SemanticProperty oSemProp = resolveSemanticProperty();
 			dSemPropOverride.setOverrideDataValue(oSemProp.toStringValue(newObj));
 		}
 		catch(Exception e)
@@ -153,7 +171,9 @@
 		}
 	}
 	/**
-	 * For internal use only
+	 * For internal use only. Stores the parent key, the parent type and the semantic property key.
+	 * The semantic property key decides which property converts the value, so call this before
+	 * setOverrideDataValue or getOverrideDataValue.
 	 */
 	public void setMetaData(long oldParentKey, short oldOwnerType, long semanticPropertyKey)
 	{
